On the shipping addresses screen, tapping delete on an address removes it straight away. One stray tap therefore loses a saved address, and the user has to type it in again. Please ask the user to confirm before an address is deleted. The address should go only if they agree; cancelling, pressing back or tapping outside the question must leave it alone. A fast double tap should not stack two questions, and leaving the screen or rotating the device should close an open one without deleting. Delete taps should still be tracked as they are today.

The delete callback passed to `AddressManagementScreen` does two things in a row: it calls `trackDeleteAddressClicked(addressId)` and then `vm.deleteAddress(addressId)`. Nothing stands between the tap and the removal, so from this fragment's side a mistaken tap is as final as an intended one. The edit callback next to it only tracks the tap and navigates, so a wrong tap there costs the user nothing but a step back.

The cause is that the callback treats a click as a decision. `onDeleteAddressClick` reports only that the control was tapped, and the fragment is the place where that report becomes a call on the view model. That makes the fragment a natural home for the question. I should still check that `AddressManagementScreen` does not already ask something itself, although the name of its callback suggests that it simply forwards the click.

I want a small private method, `confirmDeleteAddress`, that takes the action to run once the user agrees. The callback keeps its tracking call and wraps `vm.deleteAddress(addressId)` in the lambda it hands over. Passing a lambda instead of the id keeps the method free of any knowledge about the view model or the type of `addressId`, and the deletion still reads as one line inside the callback where it happens today.

For the question itself I choose the platform `AlertDialog`. A dialog drawn in Compose would also work, but it would need state for the pending id inside the content, and probably a Material dependency that I would have to confirm first. The platform dialog already supplies the button layout, the back handling and dismissal on an outside touch, so the fragment only has to say what the texts are and what the positive button does.

Take an address whose `addressId` is 42. Today a tap on delete tracks 42 and immediately calls `vm.deleteAddress` with 42. With the confirmation in place, the same tap tracks 42 and opens the dialog, and the view model is not touched yet. Pressing Delete then calls `vm.deleteAddress` with 42. Pressing Cancel calls nothing, because the negative button has a null listener and only closes the dialog.

Back and an outside touch need no code of their own. A dialog built this way is cancelable by default, and neither route invokes the positive button's listener. Agreement is therefore the only path that leads to the deletion, which is the property I care about most. Cancelling needs no clean-up either, since nothing has been changed at the point when the question is asked.

A fast double tap is the next case. Two clicks can reach the callback before the first dialog's window starts taking touches, and without a guard that would put two dialogs on top of each other. Confirming both would ask the view model to delete 42 twice. I keep the current dialog in a nullable field and return early while `isShowing` is true. I test `isShowing` rather than null because a dismissed dialog stays in the field, and a later delete must still be able to open a new one.

I considered replacing the open dialog with the newer one, or clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference. Letting the first question win is simpler and has no such ordering problem. If two different addresses are somehow tapped almost together, the user answers for the first and can tap the second again.

The dialog has a window of its own, so it does not vanish with the fragment's view. On rotation the activity is recreated, and a dialog left open would leak its window and keep hold of a fragment that is on its way out. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. Dismissing does not count as agreement, so the address stays and the user can tap delete again. I do not restore the question after rotation, because losing it is harmless.

Tracking stays where it is, ahead of the question. The event is called `trackDeleteAddressClicked`, and a click is still exactly what it records, so its meaning holds. Anyone who reads that event as a count of deletions should know that the two numbers can now differ, since some taps will end in a cancel. Recording confirmations separately would need something new on the tracker, which is outside this task.

The wording needs a decision. Cancel can use `android.R.string.cancel`, which the platform already translates. The title, the message and the Delete label have no public platform equivalent that I want to rely on, so I keep them as private constants in a companion object. They are in English only and should move to string resources when those are next extended. The message does not say which address is meant, because the callback receives only the id and an id would tell the user nothing. The comment above the screen and the file's opening description both need to mention the question, since they describe deletion as immediate.

A test should pin down that tapping delete tracks the id and leaves the view model alone until Delete is pressed, and that pressing it causes exactly one `deleteAddress` call with that id. Further cases should cover cancel, back, two quick taps that give one dialog, and destroying the view while the dialog is open. It is also worth deleting a second address after cancelling the first, because that proves the guard lets a new question through. The injection that `DaggerZAppComponent` performs on this fragment is unaffected, as the new field is private and is not injected.

@@ -3,11 +3,13 @@
  * opens the add/update screen either with no address (from the menu) or with the tapped address.
  * onAttach injects the tracker before onCreateView uses it. onCreateView logs the view, registers
  * a toolbar menu tied to the view lifecycle, and builds Compose content whose callbacks either
- * delete through the shared view model or navigate. onViewCreated then calls secureScreen on the
- * finished view.
+ * ask for confirmation and then delete through the shared view model, or navigate. onViewCreated
+ * then calls secureScreen on the finished view, and onDestroyView closes a confirmation that is
+ * still open.
  */
 package com.bridabex.android.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
      */
     @Inject
     lateinit var addressManagementTracker: AddressManagementTracker
+
+    /**
+     * The last delete confirmation that was opened. It may already be dismissed, so check
+     * isShowing rather than null to find out whether the user is still being asked.
+     */
+    private var deleteAddressDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,12 +118,15 @@
                     factory = defaultViewModelProviderFactory
                 )
 
-                // Delete logs the id and then asks the view model to remove it, while edit logs
-                // the id and navigates with the whole address object.
+                // Delete logs the id on every tap, but the view model removes the address only
+                // after the user confirms. Edit logs the id and navigates with the whole address
+                // object.
                 AddressManagementScreen(
                     onDeleteAddressClick = { addressId ->
                         addressManagementTracker.trackDeleteAddressClicked(addressId)
-                        vm.deleteAddress(addressId)
+                        confirmDeleteAddress {
+                            vm.deleteAddress(addressId)
+                        }
                     },
                     onEditAddressClick = { address ->
                         addressManagementTracker.trackShippingAddressClicked(address.addressId)
@@ -133,8 +144,42 @@
         }
     }
 
+    /**
+     * Asks the user whether the address should really be deleted and runs [onConfirmed] only if
+     * they agree. Cancel, back and a touch outside the dialog all leave the address alone.
+     */
+    private fun confirmDeleteAddress(onConfirmed: () -> Unit) {
+        // A fast double tap can get here twice before the first dialog takes over the touches.
+        if (deleteAddressDialog?.isShowing == true) {
+            return
+        }
+
+        deleteAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         secureScreen()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view, for example on
+        // rotation. Dismissing it does not delete the address.
+        deleteAddressDialog?.dismiss()
+        deleteAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TITLE = "Delete address"
+        const val DELETE_DIALOG_MESSAGE = "Do you want to delete this shipping address?"
+        const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
 }
